On devices running Android 6.0 and below, the gallery looks different depending on how it was opened. The image picker gets a translucent dark title bar, while the video picker and the picker behind requestMediaSelection use the same legacy theme but leave the title bar colour at whatever that theme provides. Users moving between photo and video selection should see one consistent title bar. Please give all three pickers the same look on those systems, and keep that look defined once so they cannot drift apart again. Newer Android versions and the image picker itself must look as they do today.

Three methods open a gallery here: requestMediaPicker, requestVideoPicker and requestMediaSelection. Each of them picks a theme from Build.VERSION.SDK_INT, using PictureStyles.LEGACY up to Build.VERSION_CODES.M and PictureStyles.MODERN above it. Only requestMediaPicker goes further on the old systems and calls setTitleBarBackgroundColor with #cc222222. The other two stop at the theme, so the same version check leads to two different title bars.

The cause is that the styling rule is written out three times. Two copies are if/else blocks and the third is an inline conditional inside the theme call of requestMediaSelection. That third form has no room for a second call on the legacy branch, which probably explains why the colour is easy to miss there. Nothing in these lines suggests that video or mixed selection should have a different title bar.

The smallest fix would be to repeat the colour call in the two methods that lack it. I prefer not to, because that leaves three copies of the version check and two more copies of a colour literal, which is how the difference arises in the first place. Instead I put the theme choice and the title bar colour into one private function, applyPickerStyle, and have all three pickers call it. It takes the selector and returns it, so requestMediaSelection can keep its single call chain, while the other two can call it as a plain statement before their own chains.

Calling it as a statement is safe because the existing code already relies on the selector being modified in place: requestMediaPicker calls selector.theme and selector.setTitleBarBackgroundColor, ignores both results, and then continues from selector. I also keep the order in which requestMediaPicker works today, with the theme first, the colour second and isWeChatStyle(true) afterwards. If a later option in the chain affects the title bar, it then does so equally for all three pickers. The parameter type is PictureSelectionModel, which openGallery returns in the picker library already in use, so the file needs one more import and no new dependency.

Take a device with SDK_INT 23 and a call to requestVideoPicker. Today the condition 23 <= 23 holds, so the selector gets PictureStyles.LEGACY and no title bar colour. With the shared function it gets PictureStyles.LEGACY and then the colour #cc222222, whose alpha of 0xcc makes it about 80 percent opaque over a dark grey. requestMediaSelection changes in exactly the same way on that device. requestMediaPicker already produces this pair of calls, so its result is the same before and after.

Now take SDK_INT 24. The condition 24 <= 23 is false, so every picker gets PictureStyles.MODERN today and still does afterwards, and no title bar colour is set in either case. The boundary therefore stays at Build.VERSION_CODES.M inclusive. I keep the comparison as it is, because moving it would change the look of newer systems, and that look is meant to stay.

The change stays within presentation. The function reads neither the media type nor the selection limits, and the public signatures of the three methods are untouched. WebViewActivity calls requestMediaPicker and PreloadedWebViewActivity calls requestMediaSelection, and both keep compiling as they are. Only the second can look different, and only on the old systems. The comment that explains the version split moves into the new function, since that is where the decision now lives, and it says that the image, video and mixed pickers share it.

A test should pin down the two sides of the version boundary for each picker. At SDK_INT 23, all three should apply LEGACY together with #cc222222, and at SDK_INT 24 all three should apply MODERN without a colour call. Whether the colour is actually drawn depends on how the picker library combines it with the other style options, so I also want to open the video and mixed pickers on an Android 6.0 emulator and compare their title bars with that of the image picker.

@@ -35,6 +35,7 @@
 import app.core.JiujiIMHelper
 import errors.ErrorReporter
 import com.ch999.soldalin.base.database.UserDatabase
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -523,6 +524,27 @@
     }
 
     /**
+     * 统一设置图片、视频及混合选择器的主题与标题栏颜色。
+     *
+     * @param selector 选择器配置。
+     * @return 传入的选择器，便于链式调用。
+     */
+    private fun applyPickerStyle(selector: PictureSelectionModel): PictureSelectionModel {
+        // SDK_INT up to M (23) uses the LEGACY style with a fixed translucent dark title bar, and
+        // newer systems use MODERN. The image, video and mixed pickers all take their look from
+        // here.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            // Android 6.0 及以下系统
+            selector.theme(PictureStyles.LEGACY)
+            selector.setTitleBarBackgroundColor(Color.parseColor("#cc222222"))
+        } else {
+            // Android 6.0 以上系统
+            selector.theme(PictureStyles.MODERN)
+        }
+        return selector
+    }
+
+    /**
      * 请求媒体选择器（单选/多选）。
      *
      * @param activity Activity。
@@ -542,16 +564,7 @@
                     } else {
                         PictureSelector.create(activity).openGallery(mediaType)
                     }
-                    // SDK_INT up to M (23) uses the LEGACY style with a fixed translucent dark
-                    // title bar, and newer systems use MODERN.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        // Android 6.0 及以下系统
-                        selector.theme(PictureStyles.LEGACY)
-                        selector.setTitleBarBackgroundColor(Color.parseColor("#cc222222"))
-                    } else {
-                        // Android 6.0 以上系统
-                        selector.theme(PictureStyles.MODERN)
-                    }
+                    applyPickerStyle(selector)
 
                     // A maxSelectNum of 1 gives selection mode 1, and any other value, 0 or
                     // negative included, gives mode 2. The same number caps the selection, and the
@@ -599,13 +612,7 @@
                 if (granted) {
                     val selector = if (fragment != null) PictureSelector.create(fragment).openGallery(mediaType) else PictureSelector.create(activity).openGallery(mediaType)
 
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        // Android 6.0 及以下系统
-                        selector.theme(PictureStyles.LEGACY)
-                    } else {
-                        // Android 6.0 以上系统
-                        selector.theme(PictureStyles.MODERN)
-                    }
+                    applyPickerStyle(selector)
 
                     // The picking limit is one second above the recording limit when positive: 15
                     // gives videoMaxSecond 16 and recordVideoSecond 15, while 0 or less goes to
@@ -676,7 +683,7 @@
                     // One number caps both the total and the video count. duration follows the +1
                     // rule of requestVideoPicker, so 30 gives 31 for picking and 30 for recording.
                     // preview sets original-image control, and cropEnabled toggles cropping.
-                    selector.theme(if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) PictureStyles.LEGACY else PictureStyles.MODERN)
+                    applyPickerStyle(selector)
                         .isWeChatStyle(true)
                         .imageEngine(GlideImageLoader.getInstance())
                         .isCamera(showCamera)
